The sound list's four filter chips start with none highlighted, even though the first page is already fetched with a filter. The only way to see which filter is active is to tap a chip. The fragment also forgets the chosen filter when it is recreated, so the list quietly goes back to the starting filter with no highlight.

The chip for the active filter should be highlighted as soon as the list appears. The chosen filter should survive fragment recreation, so that both the first fetch and the highlight match the chip the user picked.

Right now the chips are labeled and wired in onViewCreated through loadSelecte, and the comment there says it outright: none is highlighted until one is tapped, because only loadSelected paints the selection. Meanwhile loadData (or the retry in the no-network branch) sends soundQuery as it stands, so the first page is already filtered by whatever soundType a fresh SoundQuery carries, probably 0. The screen shows "最新" results with four identical chips, which is a small but real inconsistency between what the list shows and what the UI claims.

The second gap is state across recreation. soundQuery is a plain field initialised with new SoundQuery(), and nothing writes soundType into the saved-instance bundle. When the fragment manager rebuilds the fragment, the filter resets. Even if the old highlight logic had run, it would now point at the wrong chip. So I want two things: the selected chip is painted from soundQuery.soundType at view creation, and soundType is saved and restored.

All the painting currently lives inline in loadSelected as two four-way switches. One un-highlights the chip for the current soundType (black text on a white background colour). The other highlights the tapped position (red text on the selecte_bg drawable). To paint the initial chip I could copy the second switch into onViewCreated, but that would make three switches that each have to map 0 to 3 onto textView1 to textView4, and the selectList and loadSelecte comments already warn that this mapping must stay in step. So I'm pulling it into one private helper, paintChip(int index, boolean selected). It picks the TextView by index and applies either the selected or the unselected look. loadSelected then calls it twice, once with the old soundType and false and once with the tapped position and true. onViewCreated calls it once with the current soundType and true.

The helper keeps the exact calls the switches use today: setTextColor with R.color.red and setBackground with getDrawable(R.drawable.selecte_bg) for selected, setTextColor with R.color.black and setBackgroundColor with R.color.white for unselected. So a tap looks identical to before. Like the old switches, which simply had no case for other values, an index outside 0 to 3 paints nothing. The helper returns early from a default branch rather than touching a chip.

For persistence I'm adding onSaveInstanceState, which puts soundQuery.soundType into the bundle under a private key constant. In onCreate, if savedInstanceState is not null, soundQuery.soundType is set from getInt with a fallback of 0. onCreate runs before onViewCreated, so the restored value is in place before two things happen: the initial paintChip call, and the first loadData, which serializes soundQuery after setting pageIndex to 1. The first request therefore carries the restored filter, and the highlight matches it without any extra wiring. Bundle is already imported for onCreate, so nothing new is needed there.

I considered saving the whole SoundQuery as JSON with Gson, since every request already serializes it. But pageIndex is reset to 1 on every first fetch and total comes back in the server's echo, so only soundType carries user intent. Storing more would mean restoring paging state that loadData throws away anyway. A single int is enough and avoids depending on how SoundQuery serializes.

I also considered deferring the initial highlight until the first successful response, since loadSelected's comment notes that the highlight changes even if the request fails. But soundType is set on soundQuery before the request either way, and every later fetch (a pull, the retry button, load-more) uses that soundType. The chip reflects the filter the app will request, not the rows currently shown. Painting it up front is consistent with that model.

One example is a fresh start where soundType is probably 0. Today onViewCreated leaves all four chips black on white and loadData asks for soundType 0, pageIndex 1. With the change, textView1 turns red on selecte_bg before the request goes out, and the request is the same. If the user then taps the third chip, loadSelected paints textView1 back to black on white and textView3 red on selecte_bg, then sends soundType 2 and pageIndex 1. That is the same visible result as today's switches.

A second example: the user taps "热播", so soundType becomes 3, and the fragment is then recreated. Today the new instance starts from a fresh SoundQuery, fetches the default filter, and highlights nothing, so the choice is lost. With the change, the bundle carries 3, onCreate restores it, textView4 is painted as selected, and loadData sends soundType 3. If there is no network at that moment, the empty adapter and retry button appear as before, but textView4 is still highlighted, and the retry fetches soundType 3.

Two edge cases need care. The first is when savedInstanceState is null, which is normal on first creation and also probably the case whenever the activity builds fresh instances with the no-argument constructor. Then nothing is restored, and behaviour matches a fresh start apart from the new initial highlight. The second is soundQuery being replaced by soundPage.page on every success. onSaveInstanceState reads soundType from whatever the last echo held. That is the same value loadSelected already reads to decide which chip to un-highlight, so the two stay in agreement.

The comments need to follow. The selectList comment says loadSelected maps soundType back to the chips, and that now happens in paintChip. The loadSelecte doc says the mapping must match both switches in loadSelected, which become a single switch in the helper. The onViewCreated comment claiming no chip is highlighted until a tap becomes false and needs rewording. The loadSelected doc example (soundType 0, tap on the third chip, textView1 black on white, textView3 red on selecte_bg, request with soundType 2 and pageIndex 1) stays accurate as written.

Nothing a caller relies on changes. The no-argument and callback constructors are untouched, loadSelecte and loadSelected keep their names and signatures, and the request JSON has the same shape. The one visible difference is that a chip is highlighted from the start. Tests that fetch the fragment's view by type still get the same view.

A test should pin down three things. After the view is created, textView1 (the chip for the default soundType) has the red text colour and the other three have black. A tap on another chip moves the highlight and leaves exactly one chip red. Saving state after choosing the fourth chip and recreating the fragment yields textView4 highlighted and a first request whose JSON carries soundType 3. It is also worth checking that recreating without a saved bundle behaves like a fresh start.

@@ -61,7 +61,7 @@
     private boolean isFailed = true;
     /**
      * Chip labels. Each label's index is the soundType sent when its chip is tapped, and
-     * loadSelected maps soundType 0 to 3 back to textView1 to textView4.
+     * paintChip maps soundType 0 to 3 back to textView1 to textView4.
      */
     private String[] selectList = {"最新", "精选", "人气", "热播"};
     private TextView textView1;
@@ -75,6 +75,10 @@
      * received.
      */
     private SoundQuery soundQuery = new SoundQuery();
+    /**
+     * Bundle key under which the selected chip's soundType survives fragment recreation.
+     */
+    private static final String STATE_SOUND_TYPE = "sound_type";
 
     /**
      * Fragment recreation needs a public no-argument constructor. A fragment built this way has a
@@ -93,6 +97,19 @@
         // Fetched here, before any view exists, because the no-network branch of onViewCreated
         // inflates its failure layout with this activity.
         mainActivity = (MainActivity) XBQSAppManager.getAppManager().getActivity(MainActivity.class);
+        // A recreated fragment starts on the chip that was selected before, so its first fetch
+        // and its highlight both use the restored filter.
+        if (savedInstanceState != null) {
+            soundQuery.soundType = savedInstanceState.getInt(STATE_SOUND_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. pageIndex is reset to 1 by every first fetch and total comes
+        // back in the server's echo.
+        outState.putInt(STATE_SOUND_TYPE, soundQuery.soundType);
     }
 
     @Override
@@ -119,9 +136,10 @@
         textView2 = getView().findViewById(R.id.select_text_id2);
         textView3 = getView().findViewById(R.id.select_text_id3);
         textView4 = getView().findViewById(R.id.select_text_id4);
-        // Chips are labeled and wired before any data loads. None is highlighted until one is
-        // tapped, because only loadSelected paints the selection.
+        // Chips are labeled and wired before any data loads, and the chip for the current
+        // soundType is highlighted right away so the list never shows without a selected filter.
         loadSelecte();
+        paintChip(soundQuery.soundType, true);
 
         mRecyclerView = getView().findViewById(R.id.recyclerview_sound);
 
@@ -409,7 +427,7 @@
 
     /**
      * Labels the four chips from selectList and sends each tap to loadSelected with its index.
-     * This chip-to-index mapping must match both switches in loadSelected.
+     * This chip-to-index mapping must match the switch in paintChip.
      */
     private void loadSelecte() {
         textView1.setText(selectList[0]);
@@ -440,6 +458,37 @@
                 loadSelected(3);
             }
         });
+    }
+
+    /**
+     * Paints one chip as selected (red on selecte_bg) or unselected (black on white). index is a
+     * soundType from 0 to 3 and picks textView1 to textView4; any other index paints nothing.
+     */
+    private void paintChip(int index, boolean selected) {
+        TextView chip;
+        switch (index) {
+            case 0:
+                chip = textView1;
+                break;
+            case 1:
+                chip = textView2;
+                break;
+            case 2:
+                chip = textView3;
+                break;
+            case 3:
+                chip = textView4;
+                break;
+            default:
+                return;
+        }
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.red));
+            chip.setBackground(getResources().getDrawable(R.drawable.selecte_bg));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.black));
+            chip.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -450,42 +499,8 @@
      * refetches.
      */
     private void loadSelected(int position) {
-        switch (soundQuery.soundType) {
-            case 0:
-                textView1.setTextColor(getResources().getColor(R.color.black));
-                textView1.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                textView2.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                textView3.setTextColor(getResources().getColor(R.color.black));
-                textView3.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                textView4.setTextColor(getResources().getColor(R.color.black));
-                textView4.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-        }
-        switch (position) {
-            case 0:
-                textView1.setTextColor(getResources().getColor(R.color.red));
-                textView1.setBackground(getResources().getDrawable(R.drawable.selecte_bg));
-                break;
-            case 1:
-                textView2.setTextColor(getResources().getColor(R.color.red));
-                textView2.setBackground(getResources().getDrawable(R.drawable.selecte_bg));
-                break;
-            case 2:
-                textView3.setTextColor(getResources().getColor(R.color.red));
-                textView3.setBackground(getResources().getDrawable(R.drawable.selecte_bg));
-                break;
-            case 3:
-                textView4.setTextColor(getResources().getColor(R.color.red));
-                textView4.setBackground(getResources().getDrawable(R.drawable.selecte_bg));
-                break;
-        }
+        paintChip(soundQuery.soundType, false);
+        paintChip(position, true);
         // soundType is set before serializing, so the request carries the new filter. The
         // highlight has already changed even if this request fails.
         soundQuery.soundType = position;
